Scanning a code that holds a web link to a single post in a public channel is treated as unrecognised today. The scanner accepts the channel's own link, but as soon as the post number follows the name, the result is null, even though the channel is plainly named. Such a link should be read as that channel, and the number of the post should be available to whoever handles the result, so that it can be shown later. Links that are recognised now must give the same result as before, and a tail that is no post number must stay unrecognised.

The web branch of `from` decides by the first path segment. The words `bot`, `j` and `qr` take the next segment as their value, and after them comes the channel case, which is guarded by `segments.size == 1`. Everything that falls past that guard gives null. A path made of a channel name and a post number has two segments, so it lands in the final `else` and `PublicNameRules.linkName` is never even asked about the name. The cause is therefore the size check alone, not the name rules.

Loosening the guard to ignore extra segments would be the shortest answer, but it is too generous. A path such as `/news/about` would then open a channel called `news`, although the link means something I know nothing about. It would also throw the post number away, and that number is the whole point of sharing a link to one post. I want the second segment to be either a proper post number or a reason to reject the link.

For the result I consider a separate subtype for posts, and decide against it. `ScannedLink` is sealed, and the contacts screen and the settings handler both branch on its subtypes. A new one would probably break any of those branches that has to be exhaustive, and each would need a case that mostly repeats the channel one. An optional `post` on `Channel`, null by default, says the same thing: it is still a channel, with a place inside it. The settings handler opens `scanned.name`, so it will open the right channel for a post link straight away; jumping to the post is a later step for the callers.

The number itself needs some care. Kotlin's `toLongOrNull` accepts a leading sign, and on the JVM it also takes digits from other scripts, so I check for plain `0` to `9` first. That turns away `+42` and `-42`. Zero is refused too, since I take post numbers to start at one, which probably holds here but still has to be checked. A number too large for a `Long` comes back as null from the conversion and makes the link unrecognised instead of raising an exception. Leading zeros are harmless, so `042` reads as 42.

Take a web link with the path `/news/42`, and assume the name rules accept `news` as it stands. Under the present lines there are two segments, the size check fails and the result is null. Under the new lines the rest of the path is the single segment `42`, `postNumber` gives 42, and the result is `Channel("news", 42)`. With `/news/about` the present result is null, and it remains null, because `postNumber` finds a character that is no digit and `channelLink` returns early.

The lone-segment link keeps its result. With nothing after the name, `post` is null, the name goes through `linkName` as before, and `Channel("news", null)` equals `Channel("news")`. Since the parameter has a default, code that builds a `Channel` from a name alone still compiles. Paths with three or more segments that reach this case stay null. The order of the cases matters as well: `bot`, `j` and `qr` are still tested earlier, so `/j/42` remains an invite with the code `42` and does not become a post in a channel named `j`.

The comment above the channel case says that only a lone segment can be a channel, which stops being true, so it has to be rewritten. The description of `from` should also mention post links, because a caller who reads only that would otherwise not learn that `post` can be filled.

A test should pin down the pair of name and number for a post link, and the unchanged equality for a plain channel link. It should also hold null for a word, a zero, a signed number and an overlong run of digits in second place, and for a third segment after a valid number. One case with `j` followed by digits is worth having, to fix the order of the branches. The name in these tests must be one that `PublicNameRules.linkName` accepts, which I still have to check before choosing it.

@@ -16,8 +16,13 @@
     /** An invite, by code. */
     data class Invite(val code: String) : ScannedLink
 
-    /** A public channel, by name. */
-    data class Channel(val name: String) : ScannedLink
+    /**
+     * A public channel, by name.
+     *
+     * [post] is the number of the post the link points at, or null when the link names
+     * the channel alone.
+     */
+    data class Channel(val name: String, val post: Long? = null) : ScannedLink
 
     /** A user, by username. */
     data class Person(val username: String) : ScannedLink
@@ -28,6 +33,9 @@
     companion object {
         /**
          * Reads a scanned payload. Anything that is not a recognised link is null.
+         *
+         * A web link to a single post in a public channel is read as that channel, with
+         * the number kept in [Channel.post].
          */
         fun from(raw: String): ScannedLink? {
             // Trimmed first, so surrounding whitespace or a trailing newline still matches.
@@ -60,11 +68,32 @@
                 first == "bot" -> segments.getOrNull(1)?.takeIf { it.isNotBlank() }?.let(::Person)
                 first == "j" -> segments.getOrNull(1)?.takeIf { it.isNotBlank() }?.let(::Invite)
                 first == "qr" -> segments.getOrNull(1)?.takeIf { it.isNotBlank() }?.let(::QrLogin)
-                // Only a lone segment can be a channel, and only when PublicNameRules.linkName
-                // accepts it.
-                segments.size == 1 -> PublicNameRules.linkName(first)?.let(ScannedLink::Channel)
-                else -> null
+                // Anything else can only be a channel, alone or followed by a post number.
+                else -> channelLink(first, segments.drop(1))
             }
+        }
+
+        /**
+         * Reads a channel link from its [name] and the path segments after it.
+         *
+         * Null when PublicNameRules.linkName does not accept the name, or when [rest] is
+         * anything but empty or a single post number.
+         */
+        private fun channelLink(name: String, rest: List<String>): Channel? {
+            val post = when (rest.size) {
+                0 -> null
+                // An unknown tail makes the whole link unrecognised, not just the tail.
+                1 -> postNumber(rest[0]) ?: return null
+                else -> return null
+            }
+            return PublicNameRules.linkName(name)?.let { Channel(it, post) }
+        }
+
+        /** A post number, counted from one, or null when [text] is not one. */
+        private fun postNumber(text: String): Long? {
+            // Checked by hand, as toLongOrNull also takes signs and digits of other scripts.
+            if (!text.all { it in '0'..'9' }) return null
+            return text.toLongOrNull()?.takeIf { it > 0 }
         }
     }
 }
